The splash check waits for the local user lookup for as long as it takes, so if the database is slow to open or busy with another write, the user sits on the splash screen with no outcome. A lookup that has given no answer after ten seconds should count as failed, with a readable message. Whatever it produces later should be ignored and must not crash the app.

The lookup opens the default Realm and runs its query inside `executeTransaction`, all on an IO thread, and only then signals the `source`. Nothing between `subscribeOn` and `observeOn` limits how long that may take. `executeTransaction` takes Realm's write lock, so a long write elsewhere holds this read back, and opening the database can stall too. Until one of those steps returns, the observer gets neither a value nor an error, and the splash has nothing to act on.

I put the limit in the Rx chain, directly after `subscribeOn`, so it covers the opening, the wait for the lock and the query together. Running the query without a transaction would avoid the lock but would leave a slow opening unbounded, so it doesn't meet the need on its own. The fallback is an explicit `TimeoutException` with its own text, because the text of the library's default exception is not something I want to show to a user. Ten seconds is a judgement call: a lookup of one row by `subId` normally ends far sooner, and a slow device should still get its real answer. The value stays a private constant, not a constructor argument, since the module and the injection factory both build the class from exactly two arguments.

The limit creates a new situation: the lookup can outlive its subscriber. When the time runs out, the chain disposes the emitter while the IO thread may still be inside Realm, possibly interrupted. A late `onSuccess` on a disposed emitter is dropped silently, but a late `onError` goes to RxJava's global error handler, which by default brings the app down. So the failure branch has to check `source.isDisposed` first. `Realm.getDefaultInstance()` currently sits ahead of the `try`, where a late failure would bypass that check, so it moves inside. With the opening there, `use` is the simplest way to close the realm on every path, and it replaces the two `close()` calls. `onSuccess` then runs only when the query really finished, where today the `finally` also calls it after an error and relies on the emitter ignoring it.

Take a stored row for the subscriber id and a query that needs two seconds: the observer receives `true` after two seconds, now and afterwards. If another write holds the lock for sixty seconds, today the observer hears nothing until the minute is over and then gets `true`; with the limit it gets an error reading "Looking up the user took too long" at ten seconds, and the later `true` is dropped. A query that throws after one second still delivers its own exception. The observer's error handler probably passes the message on and treats the user as not signed in, which suits this case, but I still have to check it.

A test should replace the computation scheduler with a `TestScheduler` and hold the lookup open: no callback just before ten seconds, the failure at ten. It should then let the blocked lookup finish, once with a row and once with an exception, and confirm that neither reaches the callback or the global error handler. A quick lookup with and without a matching row should still report `true` and `false`.

@@ -16,9 +16,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 import xad.xerox.com.models.User
+
+// Longest the splash screen waits for the user lookup before treating it as failed.
+private const val USER_LOOKUP_TIMEOUT_SECONDS = 10L
 
 class SplashModelImpl @Inject constructor(
     val disposables: CompositeDisposable,
@@ -48,23 +53,31 @@
                 // The lookup runs inside Single.create on an IO thread; the result means a User
                 // row with this subId exists.
                 val disposable = Single.create<Boolean> { source ->
-                    val realm = Realm.getDefaultInstance()
                     var user: User? = null
                     try {
-                        realm.executeTransaction { r ->
-                            user = r.where(User::class.java)
-                                .equalTo("subId", subscriberId)
-                                .findFirst()
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.executeTransaction { r ->
+                                user = r.where(User::class.java)
+                                    .equalTo("subId", subscriberId)
+                                    .findFirst()
+                            }
                         }
+                        source.onSuccess(user != null)
                     } catch (e: Throwable) {
-                        realm.close()
-                        source.onError(e)
-                    } finally {
-                        realm.close()
-                        source.onSuccess(user != null)
+                        // After a timeout nobody listens any more, and RxJava would treat a late
+                        // error as uncaught.
+                        if (!source.isDisposed) {
+                            source.onError(e)
+                        }
                     }
                 }
                     .subscribeOn(Schedulers.io())
+                    // Opening the database or waiting for another write can block for long.
+                    .timeout(
+                        USER_LOOKUP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Single.error<Boolean>(TimeoutException("Looking up the user took too long"))
+                    )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(isUserAuth: Boolean) {
